Every request this task sends uses the same fixed timeouts: 10 seconds to connect, 10 to write and 30 to read. Callers cannot change them. Some calls need a longer read window, such as a slow server step during a payment, and others would rather fail fast, yet every caller gets the same budget. Callers should be able to set the three timeouts for an individual request. Anyone who sets nothing must keep today's values. A value the HTTP client cannot accept should be refused when the request is set up, not later on the worker thread.

Today sendRequest builds a fresh OkHttpClient for every request and hard-codes its limits: connectTimeout(10, TimeUnit.SECONDS), writeTimeout(10, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). The constructor takes only the callback, url, body, headers, data holder and request config, so no caller can influence those numbers. The builder has the same six fields and nothing else.

The gap is real because the task is generic: it posts whatever JSON it is given to whatever url it is given. The timeouts are one part of the request a caller cannot shape. A read timeout in sendRequest surfaces as an IOException. That path shows the no-response message and, in the payment states, writes a payment-completed value to the GATT characteristic. It then returns null, so onPostExecute skips the failure callback in those states. So a limit that is too short for a given call matters.

I want the timeouts to become per-task values. They will be three final long fields, connectTimeoutSeconds, writeTimeoutSeconds and readTimeoutSeconds, and sendRequest will pass them to the OkHttpClient.Builder in place of the literals. Seconds stay the unit because the existing calls already use TimeUnit.SECONDS, and the defaults are whole seconds. Changing the unit would only make every default look different for no gain.

The present defaults become three package-level constants: DEFAULT_CONNECT_TIMEOUT_SECONDS = 10, DEFAULT_WRITE_TIMEOUT_SECONDS = 10 and DEFAULT_READ_TIMEOUT_SECONDS = 30. The existing six-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing those three defaults. This matters for compatibility. RequestDispatcher gets a builder from builder() and passes its six fields straight into the six-argument constructor. That code keeps compiling and keeps getting exactly 10, 10 and 30 seconds.

On the builder side, the fields are package-private and assigned directly, and I keep that style. Three new fields with the same names start at the default constants, so a builder nobody touches still describes today's request. Since the dispatcher copies fields into the constructor by hand, I also add a package-private build() method. It passes all nine values to the new constructor. Without it, a caller who sets a timeout on the builder would have to remember to copy three more fields, and the obvious way to forget is silent: you get the defaults. The old route keeps working. The new route is simply the one that cannot drop the timeouts.

I considered the alternative the code seems to suggest, which is putting the timeouts on RequestConfig, since that object already travels with the request and lands in ServerResponse.requestConfigBean. But RequestConfig is defined elsewhere and probably feeds other code and perhaps stored or server-facing data. Widening it for a transport setting that only this task reads would spread the change beyond this file. Keeping the values on the task and its builder confines the feature to the class that builds the client.

Validation is the part that needs care. OkHttp's builder rejects a negative duration, and it rejects one whose millisecond value exceeds Integer.MAX_VALUE. If I just forward the caller's number, a bad value would throw inside sendRequest while the client is built. That happens on the AsyncTask worker thread, outside the try block that only catches IOException, and it would take the app down from doInBackground. I would rather reject it at construction, on the caller's thread, where the stack trace points at the code that chose the value.

So a private static helper, checkTimeout(String name, long seconds), throws IllegalArgumentException when seconds is below zero or above Integer.MAX_VALUE / 1000L, which is 2147483. 2147483 seconds is 2147483000 ms, still within Integer.MAX_VALUE. 2147484 seconds is 2147484000 ms, just beyond it. So the bound matches what OkHttp will accept for a whole number of seconds. The message names the timeout and the value, so "read timeout out of range: -1 s" tells the reader which argument was wrong.

Zero is allowed. OkHttp treats a zero timeout as no timeout at all. That is a legitimate if unusual choice, and refusing it here would make this wrapper stricter than the library it wraps. I note this in the constructor's comment, so nobody reads 0 as "use the default". The default is what you get by not setting the value.

Some examples make the behaviour concrete. A task built through the six-argument constructor builds its client with 10, 10 and 30 seconds today, and it does exactly the same afterwards. A builder with readTimeoutSeconds set to 60 and then build() gives a client with a 10 second connect, a 10 second write and a 60 second read. A slow server reply at 45 seconds now arrives, where today it would end in an IOException and the no-response message. Setting connectTimeoutSeconds to -1 and calling build() throws IllegalArgumentException with "connect timeout out of range: -1 s" before any AsyncTask exists. Today that value cannot be expressed at all. A value of 3000000 is rejected the same way.

Other places have to change to stay truthful. The comment on the client construction in sendRequest currently states the 10 and 30 second figures as fixed. It needs to say that the values come from the task and default to those figures. The builder() javadoc says it returns an empty builder, which stops being true once the timeouts start at defaults. The builder's class comment says it holds the same six values the constructor takes and that toString lists all of them. I leave toString's text alone, so nothing that prints or compares it sees a different string. The comment will therefore say that toString lists the six request values, not the timeouts.

The fields on the task are final, unlike the existing six, because nothing should change them after validation. They are written once in the constructor before execute() can run, and they are read on the worker thread. Final fields also give that cross-thread read a clean guarantee without any extra thought.

A test should pin down four things. A task from the six-argument constructor reports 10, 10 and 30. A builder with no timeout assignments builds a task with the same values. The bounds are checked: -1 and 2147484 throw IllegalArgumentException, while 0 and 2147483 are accepted. And the values set on the builder reach the task through build(), for each of the three timeouts independently, so a swapped argument order between connect, write and read would be caught.

@@ -22,6 +22,10 @@
 import okhttp3.RequestBody;
 
 final class NetworkConnectionTask extends AsyncTask {
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     private final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     private PayloadListener callback;
     private String url;
@@ -29,18 +33,38 @@
     private Headers headers;
     private DataHolder dataHolder;
     private RequestConfig requestConfig;
+    private final long connectTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long readTimeoutSeconds;
 
     NetworkConnectionTask(PayloadListener callback, String url, String body, Headers headers, DataHolder dataHolder, RequestConfig requestConfig) {
+        this(callback, url, body, headers, dataHolder, requestConfig,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the connect, write and read timeouts given in
+     * seconds. Zero is passed on to OkHttp, which treats it as no timeout. A negative value, or one
+     * too large for OkHttp, throws IllegalArgumentException here on the calling thread instead of
+     * failing later inside doInBackground.
+     */
+    NetworkConnectionTask(PayloadListener callback, String url, String body, Headers headers, DataHolder dataHolder, RequestConfig requestConfig,
+                          long connectTimeoutSeconds, long writeTimeoutSeconds, long readTimeoutSeconds) {
         this.callback = callback;
         this.url = url;
         this.body = body;
         this.headers = headers;
         this.dataHolder = dataHolder;
         this.requestConfig = requestConfig;
-    }
-
-    /**
-     * Returns an empty builder; its fields are package-private and are assigned directly.
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+    }
+
+    /**
+     * Returns a builder whose six request fields start empty and whose timeouts start at the
+     * defaults; its fields are package-private and are assigned directly, and build() creates the
+     * task from all of them.
      */
     public static NetworkConnectionBuilder builder() {
         return new NetworkConnectionBuilder();
@@ -91,13 +115,14 @@
                 .build();
 
         // A new client is built for each request, so the asset certificate is reread each time.
-        // Connect and write give up after 10 seconds and reads after 30; a timeout surfaces as an
-        // IOException in the catch below.
+        // The timeouts are this task's own: unless the caller chose others, connect and write give
+        // up after 10 seconds and reads after 30. A timeout surfaces as an IOException in the
+        // catch below.
         OkHttpClient client = new OkHttpClient.Builder()
                 .sslSocketFactory(CryptoUtils.sslSocketFactory(), CryptoUtils.trustManager())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         try {
@@ -148,8 +173,19 @@
     }
 
     /**
-     * Holds the same six values the constructor takes; toString lists all of them, including the
-     * full request body.
+     * Accepts a timeout in seconds that OkHttp can take: zero or more, and no more than fits in an
+     * int once converted to milliseconds.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds + " s");
+        }
+        return seconds;
+    }
+
+    /**
+     * Holds the six request values the constructor takes, plus the three timeouts in seconds, which
+     * start at the defaults; toString lists the six request values, including the full request body.
      */
     public static final class NetworkConnectionBuilder {
         PayloadListener onNetworkCallBack;
@@ -158,8 +194,20 @@
         Headers headers;
         DataHolder dataHolder;
         RequestConfig requestConfigBean;
+        long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+        long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
         NetworkConnectionBuilder() {}
+
+        /**
+         * Creates the task from the current values, timeouts included; the timeouts are checked as
+         * the constructor checks them.
+         */
+        NetworkConnectionTask build() {
+            return new NetworkConnectionTask(onNetworkCallBack, url, body, headers, dataHolder, requestConfigBean,
+                    connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds);
+        }
 
         @Override
         public final String toString() {
